The tap driver keeps finished pages on its page stack when they finish while opening another page, which is what a login or splash page typically does. Closing the next page then returns to a page that has already finished, so the printed texts and the screenshot show a screen that the device would never show. Pages taken off the stack are also never paused, stopped or destroyed, so their teardown code never runs during the walk. The stack should match what a device would show after each tap, and finished pages should go through their lifecycle end as they would on a device.

The loop in start() handles two outcomes of a tap. If the tapped page started an activity with a component, it pauses the top controller and pushes a newly built one. Otherwise, if the page is finishing and there is a page below, it pops the top and resumes the page below. These are exclusive branches of one if/else, so a page that both starts a new page and calls finish() only ever takes the first branch. The finished page is paused and left on the stack under the new page.

That is the cause of the wrong screen. Take a stack with just the launcher H. A tap opens a login page L, so the stack is L over H. A tap on L opens Home2 and finishes L, and the stack becomes Home2, L, H. When a later tap finishes Home2, the else branch pops it and resumes L, a page whose isFinishing() is already true. printTexts then prints L's texts and the screenshot shows L. On a device the user would be back on H. With the fix, the tap on L leaves the stack as Home2 over H, and finishing Home2 returns to H.

The second weakness shows up in both branches. The controller taken off the stack is simply dropped. In the pop branch it is not even paused before the page below resumes, so two pages are resumed at once for a moment. Neither a popped page nor a replaced one ever gets stop() or destroy(). Any onStop or onDestroy work, such as cancelling requests to AppServer or releasing listeners, is never exercised during the walk. That is the code a tap-through run should catch misbehaving.

I keep the fix inside the existing two branches rather than turning the walk into a general activity stack simulator. The driver only needs to know two facts after each tap: whether a page was started, and whether the tapped page is finishing. In the start branch, after the existing pause, I pop the page if it is finishing, push the new page, and only then stop and destroy the popped page. That follows the order a device uses: the old page pauses, the new one is created and resumed, and then the old one is stopped and destroyed. In the finish branch I pop first, pause the finished page, resume the page below, stop and destroy the finished page, and then settle the page below. Destroying before settling lets anything the destroyed page posts to the main looper run during the same settle.

A small private helper stops and destroys a controller and ignores null. This lets the start branch pass a page that did not finish without a second condition. The helper is private to this test, so nothing else depends on its name.

Edge cases. If the only page finishes while starting another, as a splash launcher would, the stack briefly becomes empty after the pop. The push refills it at once, so peek() is never called on an empty stack. If the only page finishes without starting anything, the size check still keeps it on top, as before, and it is printed. A page that finishes and starts an intent without a component still falls to the else branch, unchanged. A page that starts another without finishing is handled exactly as today: paused, left below, and not destroyed.

The class Javadoc says a page that a tap finishes is left. That stays true, but it now also has to say that a page which finishes while opening another is replaced by that page rather than kept underneath it. I update that sentence.

A test should pin down two things. First, for the H, L, Home2 sequence, closing Home2 leaves H on top, so its texts are the ones printed. Second, L's and Home2's activities report isDestroyed() once they leave the stack. In the plain case, a page opened from H and then closed still returns to H.

@@ -37,7 +37,7 @@
  * The README's start command (mvn test -Dtest=AppStart): starts the server stand-in and the
  * manifest's launcher activity under Robolectric, taps the views named in -Dclick (resource id
  * names or shown texts, comma separated; a page that a tap starts is followed, one that a tap
- * finishes is left),
+ * finishes is left and destroyed, and one that finishes while starting another is replaced by it),
  * prints the texts on the screen and writes target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,11 +74,22 @@
                     // The current page is paused before the new one starts, as it would be on a
                     // device.
                     pages.peek().pause();
+                    // A page that finished while opening the next one is taken off the stack
+                    // first, so that closing the next page later returns to the page below it and
+                    // not to this one.
+                    ActivityController<? extends Activity> left = page.isFinishing() ? pages.pop() : null;
                     pages.push(start(Class.forName(next.getComponent().getClassName()), next));
+                    // As on a device, the finished page is stopped and destroyed only after the
+                    // new one is shown.
+                    close(left);
                 } else if (page.isFinishing() && pages.size() > 1) {
-                    pages.pop();
-                    // The page below is resumed so it can react to the return, then settled.
+                    ActivityController<? extends Activity> left = pages.pop();
+                    // The finished page is paused before the page below is resumed so it can
+                    // react to the return; the finished page is then ended and the page below
+                    // settled.
+                    left.pause();
                     pages.peek().resume();
+                    close(left);
                     settle(pages.peek().get());
                 }
             }
@@ -103,6 +114,14 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(page.asSubclass(Activity.class), intent).setup();
         settle(controller.get());
         return controller;
+    }
+
+    /** Stops and destroys a page that finished, so its onStop and onDestroy run as on a device. */
+    private static void close(ActivityController<? extends Activity> left) {
+        // A page that did not finish is passed as null and stays as it is.
+        if (left != null) {
+            left.stop().destroy();
+        }
     }
 
     /** Lets the requests answer, drawing frames so that scrolls and animations run on. */
